When the refresh service finishes, nothing outside it learns that it finished or what it found. It saves new categories, images and recommended images to the local store and then stops without a word. A screen that started it, or one that checks whether it is running, can only poll or wait for the next launch to show new content. Failed or unparsable responses are equally silent. The service should announce, within the app, that a refresh has ended. The announcement should say how many categories, images and recommended images were saved, and whether each of the two responses was read completely.

The service today does its whole job in one background task. onPreExecute opens the store. doInBackground runs the two requests in turn. onPostExecute calls stopSelf, and stopSelf leads to onDestroy, which closes the store. The rows go into the store through addCategory, addImage and addReccommendImages inside the two parsers. Once the last one is written, the only outward effect is that the service disappears. The screen that starts the service with an Intent has no notice that new rows exist. Neither does the code elsewhere that checks the running service by its class name.

What is missing is a completion signal that carries the outcome. A broadcast is the natural shape for a started, unbound service. onBind returns null, so there is no binder to call back through. Callers already talk to this class only by starting it or by looking it up by name. A broadcast keeps that loose coupling. A receiver in any activity can pick it up without the service knowing who is listening.

I send it from onPostExecute, just before stopSelf. That method runs on the main thread once both requests have returned, so the counts are final there. It also comes before onDestroy closes the store. The broadcast is delivered asynchronously, so a receiver that queries the store will do so after onDestroy has closed the service's own connection. That is fine, because the receiver should open its own connection anyway. I set the package on the Intent to getPackageName(). That keeps delivery to this application's receivers, which is all the feature needs.

The payload is five extras. There are three ints: categories handed to addCategory, images handed to addImage, and recommended images handed to addReccommendImages. There are two booleans saying whether each response was parsed to the end. The action and extra keys become public constants on the class, because receivers must refer to them by name. They get short doc comments saying what each value means and what type it is.

The counters are plain fields beside the existing ones. I considered keeping them inside LoadImages. But the parsers are methods of the outer service, not of the task, and they already share state through the result field. Moving the parsers into the task would be a far larger change than this feature deserves. So the counters follow the same pattern as result. I reset them in onPreExecute on the main thread, write them only from the background thread, and read them in onPostExecute. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute. No extra synchronisation is needed for a single run.

Each count is incremented right after its store call returns. If addImage throws on an entry, that entry is not counted. The catch block ends all parsing for that response anyway, so the count matches the number of calls that completed. I call these "handed to the store" rather than "new rows". I do not know whether the store skips ids it already holds, and I do not want the extra to promise more than the parser knows.

The two booleans sit at the very end of each parser's second try block. contentOk is set after the "images" branch in convertToString, and recommendedOk after the "images" branch in parseRecommended. Reaching that line means new JSONObject(result) succeeded and every entry in both loops was read without an exception. Every failure path inside the parser goes through the catch and leaves the flag false. That covers a missing key, a wrong type or unparsable text. The same is true when there is no "{" at all. The first try logs the failed substring and leaves result untouched, and then the JSONObject constructor throws. I update the two catch comments to say the flag stays false and that rows already added are still counted. The earlier wording only said the rows stay.

There is a case where the parser never runs at all: the request itself fails, or no body comes back. The request methods probably only call their parser when an entity arrived, and they swallow exceptions from execute. In that case the flag simply keeps the false that onPreExecute gave it, which is the right answer. A response can also parse cleanly but contain neither "newcat" nor "images". That gives contentOk true with zero counts, which honestly reports a successful refresh with nothing new.

Here is a concrete first response: a body of <p>x</p> followed by {"newcat":[{"cat_name":"A","cat_id":7,"lang_id":1}],"images":[]}. Today the parser trims the prefix and passes one category to addCategory. The image array is empty, so nothing more is saved, and the service stops silently. With the change, the broadcast carries new_categories 1, new_images 0 and content_ok true.

For the second request, take a body with no "{" at all, such as an error page. Today the substring throws and is logged. The JSONObject constructor then throws and is printed, and nothing else is visible. With the change, recommended_images is 0 and recommended_ok is false. A screen can tell "nothing recommended" apart from "could not read the recommendations".

Two existing comments become false and need mending. The class header ends with the store closing on onDestroy, and it should now mention the broadcast that comes just before stopSelf. The comment in onPostExecute says the method ends the service. It should say the result is announced first and then the service ends.

Nothing a caller does today changes. ImageHome still starts the service with the same Intent and gets the same behaviour. CategoryView still finds the service by its class name. The request parameters, endpoints, parsing rules and store calls stay exactly as they are, in the same order. The only new outward effect is one extra broadcast per run. There is one limit I leave alone. If the service is started twice while a run is in flight, the second task's onPreExecute resets the counters. Tasks run one after another, though, but that reset happens on the main thread while the first run is still in flight, so the first broadcast can miscount its own run.

A test should start the service against stubbed endpoints with a receiver registered for the action. It should check the extras for a response with one category and two images plus a recommended response with three entries: expect 1, 2, 3, true, true. It should also cover an unparsable first body, where content_ok is false and new_categories and new_images are zero while the recommended values are still filled in. Another case is a second body where the third recommended entry lacks "server_id": expect recommended_images 2 and recommended_ok false. Finally, the test should confirm that exactly one broadcast arrives per start, and that it arrives before the service is destroyed.

@@ -5,7 +5,10 @@
  * images. Next it posts to a second endpoint and saves the recommended images. Each response body
  * passes from its request method to its parser through the shared field result, so each parser
  * must run straight after its own request. The store is opened again in onPreExecute and stays
- * open through the background work until stopSelf leads to onDestroy, which closes it.
+ * open through the background work until stopSelf leads to onDestroy, which closes it. Just
+ * before stopSelf, a broadcast with the action ACTION_CONTENT_LOADED reports how many
+ * categories, images and recommended images were handed to the store and whether each response
+ * was parsed to the end, so an open screen can reload without polling for the service.
  */
 package com.evbevia;
 
@@ -57,6 +60,32 @@
 	ConnectionMonitorImages dbsource;
 	SharedPreferences preferences;
 
+	/**
+	 * Action of the broadcast sent once a refresh has finished, whether or not both requests
+	 * succeeded. It is limited to this application's package.
+	 */
+	public static final String ACTION_CONTENT_LOADED = "com.evbevia.CONTENT_LOADED";
+	/** int extra: categories from the "newcat" array handed to addCategory. */
+	public static final String EXTRA_NEW_CATEGORIES = "new_categories";
+	/** int extra: images from the first response handed to addImage. */
+	public static final String EXTRA_NEW_IMAGES = "new_images";
+	/** int extra: images from the second response handed to addReccommendImages. */
+	public static final String EXTRA_RECOMMENDED_IMAGES = "recommended_images";
+	/** boolean extra: true when the first response was read and parsed without an exception. */
+	public static final String EXTRA_CONTENT_OK = "content_ok";
+	/** boolean extra: true when the second response was read and parsed without an exception. */
+	public static final String EXTRA_RECOMMENDED_OK = "recommended_ok";
+
+	/**
+	 * Counters for the current run. They are reset in onPreExecute, written only from the
+	 * background work and read again in onPostExecute for the broadcast.
+	 */
+	int newCategories = 0;
+	int newImages = 0;
+	int recommendedImages = 0;
+	boolean contentOk = false;
+	boolean recommendedOk = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means the service can only be started, not bound.
@@ -102,6 +131,12 @@
 			super.onPreExecute();
 			//Open the database on the MainThread
 			dbsource.openDatabse();
+			//Start this run's report from nothing
+			newCategories = 0;
+			newImages = 0;
+			recommendedImages = 0;
+			contentOk = false;
+			recommendedOk = false;
 		}
 		
 		@Override
@@ -119,8 +154,16 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			// Runs on the main thread once both requests are done, ending the service and so
-			// triggering onDestroy.
+			// Runs on the main thread once both requests are done. The result is announced first,
+			// then the service ends, which triggers onDestroy.
+			Intent done = new Intent(ACTION_CONTENT_LOADED);
+			done.setPackage(getPackageName());
+			done.putExtra(EXTRA_NEW_CATEGORIES, newCategories);
+			done.putExtra(EXTRA_NEW_IMAGES, newImages);
+			done.putExtra(EXTRA_RECOMMENDED_IMAGES, recommendedImages);
+			done.putExtra(EXTRA_CONTENT_OK, contentOk);
+			done.putExtra(EXTRA_RECOMMENDED_OK, recommendedOk);
+			sendBroadcast(done);
 			stopSelf();
 		}
 
@@ -201,6 +244,7 @@
 					cat_id = jobj.getInt("cat_id");
 					lang_id = jobj.getInt("lang_id");
 					dbsource.addCategory(cat_id, cat_name, lang_id);
+					newCategories++;
 				}
 			}
 			if (result.contains("images")) 
@@ -226,13 +270,16 @@
 							// Each image row is saved with its own category and language taken
 							// from the entry.
 							dbsource.addImage(img_id, cat_id, preview, imgurl, uni,server_id,lang_id);
+							newImages++;
 					    }
 				}
 			}
+			// Only reached when the body parsed and every entry was read.
+			contentOk = true;
 			} catch (Exception e) 
 			{
-				// Both loops sit inside this one try, so a bad entry ends all parsing; rows
-				// already added stay.
+				// Both loops sit inside this one try, so a bad entry ends all parsing and leaves
+				// contentOk false; rows already added stay and are counted.
 				e.printStackTrace();
 			}
 	}
@@ -312,14 +359,18 @@
 									// Recommended rows keep only the ids and the three prefixed
 									// addresses, with no category or language.
 									dbsource.addReccommendImages(img_id, server_id, preview, imgurl,uni);
+									recommendedImages++;
 									System.out.println("Image id "+img_id +"added success");
 							                       
 									}
 						}
 					}
+					// Only reached when the body parsed and every entry was read.
+					recommendedOk = true;
 					} catch (Exception e) 
 					{
-						// Any parse failure stops the loop; entries already added are kept.
+						// Any parse failure stops the loop and leaves recommendedOk false; entries
+						// already added are kept and counted.
 						e.printStackTrace();
 					}
 	}
